The friend ranking screen does not hold on to what the user picks. A zone and match type chosen in the filter popup are thrown away whenever the profile is loaded again, for example after a role change or a login event: the server defaults replace them and the list reloads. After a state restore the chosen ranking column goes back to rating. When the view is rebuilt, the column highlight and the filter labels no longer match the data. The user's choice should stay in force for the same profile for as long as the server still offers it.

Today the zone and match type are set in two places. The filter popup's onConfirm writes zoneId and matchType and restarts paging. The default-zone response writes them from the first entry of each server list and also restarts paging. The fragment does not record which source the current values came from, so the default response always wins.

requestGameProfile runs on every onCreateView, on every role-storage event, and on the login and bind bus events. Each successful run with a steamId calls requestDefaultZoneAndMatchInfo again. Take a user who picks zone 2 and match type 3. If a role modification event then arrives and the server's lists start with zone 1 and match type 1, the current code sets zoneId=1 and matchType=1, updates the labels and reloads. The user is back on the defaults without having asked for it. With the new logic the profile is unchanged and both lists still contain 2 and 3, so zoneId stays 2, matchType stays 3, and the reload uses them.

There is a smaller defect in the same area. onConfirm puts the chosen names into zoneView and modeView, but it leaves the zoneName and matchTypeName fields holding the defaults. updateFilterTexts writes those fields back into the views, and the season response calls it. That response is not ordered against anything the user does, so if it arrives after a confirm, the zone label shows the default name while the list is filtered by the chosen zone. onConfirm therefore has to store the names in the fields as well, so that every later updateFilterTexts call repeats the user's labels.

Keeping the choice has to be conditional. A role event can mean a different role or account, and that role may have other zones. So I record the userId and roleId that were current when the user confirmed, in filterUserId and filterRoleId. The default response keeps the choice only when both still match, compared with TextUtils.equals so that null and empty roles compare safely. It also requires that the server's zoneList still contains the chosen zone_id and matchTypeList still contains the chosen match_type. If either check fails, the flag is cleared and the first entries are applied exactly as today. The no-friend branch for empty lists is untouched, because with nothing listed there is nothing to keep.

The comparison lives inside the anonymous SuccessCallback. The method's parameters are also named userId and roleId, so I use RankFriendListFragment.this.userId and RankFriendListFragment.this.roleId explicitly. The element types of the server lists are not named anywhere here, so I use index loops over result.zoneList and result.matchTypeList. That reads the same zone_id and match_type fields the existing code already reads from get(0).

I considered a different approach: skip requestDefaultZoneAndMatchInfo altogether when a choice exists, and restart paging directly in onGameProfileGot. I prefer to keep the request. It still decides between the no-friend panel and the list. It also tells me whether the chosen zone and match type are still valid for the profile. A skipped request would send a stale zone to pullFriendList with nothing to correct it.

The second half is surviving recreation. rankType, zoneId and matchType are plain fields, so a process restore puts them back at their initial values. I add onSaveInstanceState. It always stores the ranking column, using rankType.name(). It stores the zone, match type, their names and the owning profile only when the user picked them. Defaults are never saved, because they are fetched again anyway and saving them would make them look like a deliberate choice. restoreSelection runs from onCreate. It reads the column back with PubgRankType.valueOf, catching IllegalArgumentException so an unknown name leaves the rating default in place. It accepts a saved filter only if both ids are non-zero, so the rule in pullFriendList that 0 means not ready still holds. Using the enum name keeps this to standard Enum methods and touches no server protocol. The saved bundle is only read back by this fragment.

A restored zoneId does not cause a request by itself. pullFriendList also sends userId, which arrives only with the profile. The first page is still started by the default-zone response, which now keeps the restored choice if the profile matches.

The third piece is the view being rebuilt while the fragment instance lives on, which is already expected: onCreateView detaches the reused header for that case. A fresh inflate resets the column text colors, probably to the layout's rating highlight, and the filter labels to their layout text. rankType and the filter fields still hold the previous values. So after bindColumnClicks I call resetColumnColors, highlight the column returned by a new columnViewFor(rankType), and call updateFilterTexts. For example, with rankType KdRanking kept on the instance, the kd header is now the one in C4 and the others are in C2, which matches what the next request asks for. columnViewFor falls back to the rate column for any type it does not map, which also covers the default.

The filterHelper kept from an earlier view has a related problem. It was built with the old topBarView as its anchor and is reused on every later tap. onCreateView now dismisses it if it is showing and drops it. The next tap on the new top bar builds a fresh one with the current seasonId and seasonName, and setSelection still syncs the zone and match type before showing.

Several comments become inaccurate and need updating. The zoneId field comment says 0 means the default has not arrived; now a restored choice can also fill it. The rankType comment says it starts as the rating ranking; a saved state can now change that. The requestDefaultZoneAndMatchInfo comment says the first entries are always used. The updateFilterTexts comment says only the two default requests call it; onCreateView does now too.

Callers that create the fragment with a plain constructor are unaffected. With no saved bundle, restoreSelection returns at once and the first load follows exactly the same profile, defaults and first-page chain as before. The screen the tests look for, including the no-steamId panel and the list for a profile, is reached in the same order.

A test should cover these cases. Confirm a filter, fire a role event whose default response lists the chosen ids, and check that the request still carries the chosen zone and match type and that the labels show the chosen names. Then return a default list without the chosen zone and check that the fallback to the first entries happens and the flag is cleared. Change the userId between confirm and response and check that the defaults are applied. Round-trip a bundle through onSaveInstanceState and onCreate with rankType KillRanking and check that the kills header is highlighted after onCreateView. Finally, a season response arriving after a confirm must not put the default zone name back into the label.

@@ -113,12 +113,30 @@
     private String profileRegion;
 
     /**
-     * A zoneId or matchType of 0 means the default has not arrived yet, and pullFriendList refuses
-     * to send a request until both are non-zero; seasonId is only passed to the filter popup and
-     * the share link.
+     * A zoneId or matchType of 0 means neither a default nor a restored choice has arrived yet,
+     * and pullFriendList refuses to send a request until both are non-zero; seasonId is only
+     * passed to the filter popup and the share link.
      */
     private int zoneId = 0, matchType = 0, seasonId = 0;
     private String zoneName, matchTypeName, seasonName;
+
+    private static final String STATE_RANK_TYPE = "rank_friend_rank_type";
+    private static final String STATE_FILTER_CHOSEN = "rank_friend_filter_chosen";
+    private static final String STATE_ZONE_ID = "rank_friend_zone_id";
+    private static final String STATE_MATCH_TYPE = "rank_friend_match_type";
+    private static final String STATE_ZONE_NAME = "rank_friend_zone_name";
+    private static final String STATE_MATCH_TYPE_NAME = "rank_friend_match_type_name";
+    private static final String STATE_FILTER_USER_ID = "rank_friend_filter_user_id";
+    private static final String STATE_FILTER_ROLE_ID = "rank_friend_filter_role_id";
+
+    /**
+     * True while zoneId and matchType come from the filter popup instead of the server defaults.
+     * filterUserId and filterRoleId record the profile the choice was made for; the default-zone
+     * response keeps the choice only for that same profile and only while the server still lists
+     * the chosen zone and match type.
+     */
+    private boolean filterChosenByUser = false;
+    private String filterUserId, filterRoleId;
     /**
      * Taken from self_rank_info and reset to 0 when it is absent; selfScore 0 selects the no-data
      * share text.
@@ -146,7 +164,7 @@
     private TextView top10RateColumnView;
     /**
      * Ranking column sent with each request; the column headers change it, and it starts as the
-     * rating ranking.
+     * rating ranking unless a saved state restores the column chosen before.
      */
     private PubgRankType rankType = PubgRankType.RatingRanking;
 
@@ -165,6 +183,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // The true argument marks this as the header variant; the adapter builds row views with
         // false.
         headerItemView = new RankInfoItemView(getContext(), true);
@@ -193,6 +212,13 @@
         modeView = (TextView) topBarView.findViewById(R.id.tv_battle_mode);
         seasonView = (TextView) topBarView.findViewById(R.id.tv_battle_season);
         final TextView filterEntry = (TextView) topBarView.findViewById(R.id.tv_filter_entry);
+
+        // A popup kept from an earlier onCreateView is anchored to the old top bar, so it is
+        // dismissed and dropped; the next tap builds one for this view.
+        if (null != filterHelper && filterHelper.isShowing()) {
+            filterHelper.dismiss();
+        }
+        filterHelper = null;
 
         // A tap toggles the filter popup, and it is ignored until the profile has supplied a
         // userId.
@@ -212,6 +238,13 @@
                                 modeView.setText(matchTypeName);
                                 RankFriendListFragment.this.zoneId = zoneId;
                                 RankFriendListFragment.this.matchType = matchType;
+                                RankFriendListFragment.this.zoneName = zoneName;
+                                RankFriendListFragment.this.matchTypeName = matchTypeName;
+                                // Remembered with the profile it was made for, so a later
+                                // default-zone response does not overwrite it.
+                                filterChosenByUser = true;
+                                filterUserId = RankFriendListFragment.this.userId;
+                                filterRoleId = RankFriendListFragment.this.roleId;
                                 trackPageBegin();
                             }
 
@@ -236,6 +269,11 @@
         });
 
         bindColumnClicks(contentView);
+        // The header colors and filter labels are rebuilt from the layout with each view, so they
+        // are brought in line with the column and filter the fragment already holds.
+        resetColumnColors();
+        highlightColumn(columnViewFor(rankType));
+        updateFilterTexts();
 
         refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.lv_view);
         // BOTH lets a pull-down reload from the first page and a pull-up fetch the next page;
@@ -537,6 +575,70 @@
     }
 
     /**
+     * Maps a ranking type to its column header; the rating column is the fallback.
+     */
+    private TextView columnViewFor(PubgRankType type) {
+        if (PubgRankType.ChickenNumRanking.equals(type)) {
+            return chickenColumnView;
+        } else if (PubgRankType.KdRanking.equals(type)) {
+            return kdColumnView;
+        } else if (PubgRankType.KillRanking.equals(type)) {
+            return killsColumnView;
+        } else if (PubgRankType.Top10RateRanking.equals(type)) {
+            return top10RateColumnView;
+        }
+        return rateColumnView;
+    }
+
+    /**
+     * Stores the ranking column always, and the zone and match type only when the user picked
+     * them, so defaults are fetched again after a restore while a deliberate choice survives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType.name());
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosenByUser);
+        if (filterChosenByUser) {
+            outState.putInt(STATE_ZONE_ID, zoneId);
+            outState.putInt(STATE_MATCH_TYPE, matchType);
+            outState.putString(STATE_ZONE_NAME, zoneName);
+            outState.putString(STATE_MATCH_TYPE_NAME, matchTypeName);
+            outState.putString(STATE_FILTER_USER_ID, filterUserId);
+            outState.putString(STATE_FILTER_ROLE_ID, filterRoleId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown column name keeps the rating column,
+     * and a saved filter is taken only when both its ids are non-zero.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String rankTypeName = savedInstanceState.getString(STATE_RANK_TYPE);
+        if (!TextUtils.isEmpty(rankTypeName)) {
+            try {
+                rankType = PubgRankType.valueOf(rankTypeName);
+            } catch (IllegalArgumentException e) {
+                TLog.e(LOG_TAG, e);
+            }
+        }
+        int savedZoneId = savedInstanceState.getInt(STATE_ZONE_ID, 0);
+        int savedMatchType = savedInstanceState.getInt(STATE_MATCH_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false) && savedZoneId != 0 && savedMatchType != 0) {
+            filterChosenByUser = true;
+            zoneId = savedZoneId;
+            matchType = savedMatchType;
+            zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+            matchTypeName = savedInstanceState.getString(STATE_MATCH_TYPE_NAME);
+            filterUserId = savedInstanceState.getString(STATE_FILTER_USER_ID);
+            filterRoleId = savedInstanceState.getString(STATE_FILTER_ROLE_ID);
+        }
+    }
+
+    /**
      * Asks the login service for the game profile, with bIsRefresh passed as param_refresh. The
      * callback posts to the UI thread before touching views. On success it reads the profile map
      * entry named parame_user_profile; on failure it only logs, and the current screen stays as it
@@ -595,9 +697,10 @@
     }
 
     /**
-     * Uses the first zone and the first match type the server returns as defaults. Both lists must
-     * be non-empty: then the labels update and paging restarts; otherwise the no-friend panel is
-     * shown and no page is requested.
+     * Uses the first zone and the first match type the server returns as defaults, unless the
+     * user picked a zone and match type for the same profile and the server still lists both; that
+     * choice is then kept. Both lists must be non-empty: then the labels update and paging
+     * restarts; otherwise the no-friend panel is shown and no page is requested.
      */
     private void requestDefaultZoneAndMatchInfo(String userId, String roleId) {
         GetPlayerAreaListProtocol.GetPlayerAreaListParam param =
@@ -609,13 +712,43 @@
                     public void onSuccess(GetPlayerAreaListProtocol.Result result) {
                         if (!isActivityGone()) {
                             if (!CollectionUtils.isEmpty(result.zoneList) && !CollectionUtils.isEmpty(result.matchTypeList)) {
-                                zoneId = result.zoneList.get(0).zone_id;
-                                zoneName = StringUtils.fromByteString(result.zoneList.get(0).zone_name);
-
-                                matchType = result.matchTypeList.get(0).match_type;
-                                matchTypeName = StringUtils.fromByteString(result.matchTypeList.get(0).match_name);
-                                TLog.d(LOG_TAG, "requestDefaultZoneAndMatchInfo, return zoneid=" + zoneId + " zonename=" + zoneName
-                                        + " matchType=" + matchType + " matchTypeName=" + matchTypeName);
+                                boolean keepUserFilter = filterChosenByUser
+                                        && TextUtils.equals(filterUserId, RankFriendListFragment.this.userId)
+                                        && TextUtils.equals(filterRoleId, RankFriendListFragment.this.roleId);
+                                if (keepUserFilter) {
+                                    boolean zoneListed = false;
+                                    for (int i = 0; i < result.zoneList.size(); i++) {
+                                        if (result.zoneList.get(i).zone_id == zoneId) {
+                                            zoneListed = true;
+                                            break;
+                                        }
+                                    }
+                                    boolean matchListed = false;
+                                    for (int i = 0; i < result.matchTypeList.size(); i++) {
+                                        if (result.matchTypeList.get(i).match_type == matchType) {
+                                            matchListed = true;
+                                            break;
+                                        }
+                                    }
+                                    keepUserFilter = zoneListed && matchListed;
+                                }
+
+                                if (keepUserFilter) {
+                                    TLog.d(LOG_TAG, "requestDefaultZoneAndMatchInfo, keep user filter zoneid=" + zoneId
+                                            + " matchType=" + matchType);
+                                } else {
+                                    filterChosenByUser = false;
+                                    filterUserId = null;
+                                    filterRoleId = null;
+
+                                    zoneId = result.zoneList.get(0).zone_id;
+                                    zoneName = StringUtils.fromByteString(result.zoneList.get(0).zone_name);
+
+                                    matchType = result.matchTypeList.get(0).match_type;
+                                    matchTypeName = StringUtils.fromByteString(result.matchTypeList.get(0).match_name);
+                                    TLog.d(LOG_TAG, "requestDefaultZoneAndMatchInfo, return zoneid=" + zoneId + " zonename=" + zoneName
+                                            + " matchType=" + matchType + " matchTypeName=" + matchTypeName);
+                                }
                                 updateFilterTexts();
                                 trackPageBegin();
                             } else {
@@ -807,8 +940,9 @@
     }
 
     /**
-     * Called by both default-filter requests, whichever finishes first; names that are still null
-     * are skipped, so each response fills only its own labels.
+     * Called by both default-filter requests, whichever finishes first, and by onCreateView to
+     * refill freshly inflated labels; names that are still null are skipped, so each caller fills
+     * only the labels it has values for.
      */
     private void updateFilterTexts() {
         if (null != zoneView && null != zoneName) {
